Question clips in the ear-training quiz are loaded on the main thread, so a slow file freezes the screen when play is tapped. Playback also ignores the rest of the device. A clip sounds over a call or another music app, carries on when the user leaves the quiz, and jumps to the loudspeaker when headphones are pulled out.

Loading a clip should never block the screen, and a clip should end in each of those situations. The play controls should then recover as they do when a clip finishes. Tapping play during a clip must still stop it.

The quiz plays its question audio through one MediaPlayer, and everything about starting a clip sits in onPlayInterval. If the player reports that it is playing, the method stops it. Otherwise it resets the player, sets the file path, calls prepare and then start. The only failure it handles is an IOException, which it passes on as audioStopped on the presenter.

The first weakness is prepare itself. It returns only when the player has opened and parsed the file, and onPlayInterval is presumably reached from a click on the main thread. For a short local file the wait is usually small, but nothing bounds it, and while it lasts the screen can neither draw nor respond. The platform offers prepareAsync with a prepared callback for exactly this case.

The second weakness is that the player behaves as if it were alone on the device. None of the playback code asks for audio focus, so a clip mixes with whatever another app is playing, and no one tells it when a call comes in. In an exercise about hearing an interval, two sounds at once defeat the point. The quiz should ask for focus before it plays and give it back as soon as the clip is over.

The third weakness is what happens around the edges of the screen. The player is released in onDetach, which runs when the fragment leaves its activity, not when the user presses home. A clip that is running at that moment plays on behind another app. Unplugging headphones is similar: the platform announces that audio is about to become noisy, but the quiz does not listen, so the notes come out of the loudspeaker.

Going asynchronous creates a state that the present code never has to consider. Between prepareAsync and the prepared callback, isPlaying does not say that a clip is on its way. If the tap check relied on it alone, a second tap in that gap would start the clip over instead of stopping it. I therefore keep an isPreparing flag, set just before prepareAsync and cleared when the clip starts or is stopped, and treat a clip as active when either the flag or isPlaying is true.

Take a double tap on a file such as q1.mp3. Today the first tap finds isPlaying false and blocks in prepare until start has run; the second tap waits in the queue, finds isPlaying true and stops the clip. With the new code the first tap sets isPreparing to true and returns at once. The second tap finds the flag true, resets the player and leaves isPreparing false. The result for the user is the same, silence after two taps, without the frozen screen. As today, the presenter gets no audioStopped for a stop that came from a tap.

Failures now arrive by two routes. A missing q1.mp3 still makes setDataSource throw an IOException, so the catch block stays and calls audioStopped. A file that exists but cannot be parsed makes prepare throw today; with prepareAsync the same problem reaches an error listener instead. Without that listener the platform would fall back to the completion callback, which would report the stop but leave the player in its error state and the flag set. The listener resets the player, tells the presenter, and returns true so that completion does not fire as well and audioStopped is called once.

There are two kinds of stopping, and I want them kept apart. A quiet stop clears the flag, resets the player and abandons focus; it serves the tap, stopAudio and release. An interruption does the same and then calls audioStopped, because the presenter did not ask for it and would otherwise keep showing a clip in progress. An interruption does nothing when no clip is active, so unplugging headphones while the user is choosing an answer has no effect on the quiz.

If focus is refused, for instance during a call, I do not play and I call audioStopped straight away, just as the IOException path already does from inside the same method. Ignoring the refusal and playing anyway would bring back the overlap I am trying to remove.

For focus loss I end the clip in all three cases, including the one where lowering the volume would be allowed. A clip played quietly under a notification sound is not a fair question, and it can be replayed from the start with one tap. For the same reason I do not pause and resume: half an interval, a gap, then the other half is worse than starting again. Recent platform versions may lower the volume themselves without calling the listener, and I accept that.

I choose onStop rather than onPause for leaving the screen. In split-screen use, or under a small dialog, a fragment can be paused while it is still visible, and cutting the clip there would be a nuisance; a call is covered by focus anyway. The interruption runs before super.onStop, in case the base class lets go of the presenter there. The noisy-audio receiver is registered in onStart and unregistered in onStop, so the two calls always pair up. I assume the base fragment leaves both methods open to overriding, which the compiler will confirm.

A clip could still begin after onStop if the presenter delivers a file late. That is why releasing the player goes through the quiet stop first: focus is handed back and isPreparing is not left true for the next view. Both onDetach and the creation of a new view use that one path, and the field becomes null after release in each, so stopAudio keeps its protection after a detach. Calling reset also drops callbacks that are still pending, so a cancelled preparation does not start the clip afterwards.

For callers little changes. The practice fragment builds the quiz through newInstance with the mapping id, and the binding class calls onClickPlayInterval, onCancel and onClickContinue; all of these keep their signatures. What the presenter will notice is that onPlayInterval may now return before any sound is heard, and that audioStopped can also follow a refused focus request or an interruption. It probably treats that call the same way whatever the cause, since it already receives it for both completion and failure, but this is worth checking in the presenter.

Tests should pin the number of audioStopped calls as much as the sound. A clip that completes, a missing file, an unreadable file, a refused focus request, a focus loss in mid-clip and a stop of the fragment in mid-clip should each give exactly one. A second tap, whether it lands during preparation or during playback, should give none and leave the player silent. A focus loss or a noisy broadcast with no clip active should give none either. It is also worth checking that focus has been abandoned after every one of these endings, since a leaked request would keep another app's music paused.

@@ -4,12 +4,18 @@
  * createPresenter uses it at once to load the question. The view has a row of numbered indicator
  * cells, two tabs for the play and select phases, a list of answers that is dimmed and locked
  * during the play phase, and play, continue and cancel buttons wired by the binding class. The
- * MediaPlayer is recreated with each view, reset to stop audio and released on detach. Its
- * completion callback is forwarded to the presenter.
+ * MediaPlayer is recreated with each view, prepares clips in the background, is reset to stop audio
+ * and is released on detach. A clip needs audio focus to start, and it ends when focus is lost, when
+ * headphones are unplugged or when the quiz leaves the screen. The presenter is told whenever a clip
+ * finishes, fails or is interrupted.
  */
 package com.valdara.tsm.earTraining.quiz;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -76,6 +82,41 @@
     public static final float ANSWER_LIST_DISABLED_STATE_ALPHA = 0.3f;
     MediaPlayer mediaPlayer;
 
+    /**
+     * True while a clip is being prepared in the background. The player does not count as playing
+     * during that time, although a clip is on its way.
+     */
+    private boolean isPreparing;
+
+    private AudioManager audioManager;
+
+    /**
+     * Every kind of focus loss ends the clip. An interval that is ducked or cut in two is not a
+     * fair question, and the user can replay it from the start.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                interruptAudio();
+                break;
+            default:
+                break;
+        }
+    };
+
+    /**
+     * Ends the clip when headphones are unplugged, before it moves to the loudspeaker. Registered
+     * only between onStart and onStop.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            interruptAudio();
+        }
+    };
+
     private static final String TAG_LOG = "EarTrainingQuizFragment";
 
     private Context context;
@@ -108,6 +149,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -122,13 +164,33 @@
 
         // If a view is created again while the fragment is still attached, the player from the old
         // view is released before being replaced.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = new MediaPlayer();
+        releasePlayer();
+        mediaPlayer = createMediaPlayer();
+        return view;
+    }
+
+    /**
+     * Builds a player whose callbacks start a prepared clip and report its end to the presenter.
+     */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(mp -> {
+            isPreparing = false;
+            mp.start();
+        });
         // When a clip finishes, the presenter can switch the play button back.
-        mediaPlayer.setOnCompletionListener(mp -> getPresenter().audioStopped());
-        return view;
+        player.setOnCompletionListener(mp -> {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+            getPresenter().audioStopped();
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            // The reset takes the player out of its error state, so the next tap can load again.
+            stopPlayback();
+            getPresenter().audioStopped();
+            // Handled here, so the completion callback does not report the same clip twice.
+            return true;
+        });
+        return player;
     }
 
     @Override
@@ -148,6 +210,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        context.registerReceiver(becomingNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
+    public void onStop() {
+        context.unregisterReceiver(becomingNoisyReceiver);
+        // The quiz is no longer visible, so its clip must not play on behind another screen. This
+        // runs before super, while the presenter can still restore the play state.
+        interruptAudio();
+        super.onStop();
+    }
+
+    @Override
     public void highlightCurrentQuestion(int currentQuestion) {
         TextView questionIndex = (TextView) llQuestionList.getChildAt(currentQuestion);
         // Only the given cell is highlighted. Backgrounds set earlier on other cells are left
@@ -225,21 +303,31 @@
 
     @Override
     public void onPlayInterval(File questionFile) {
+        // A tap while a clip is playing or still being prepared stops it.
+        if (isAudioActive()) {
+            stopPlayback();
+            return;
+        }
+
+        // Without focus, for example during a call, nothing plays and play is enabled again.
+        int focusResult = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            getPresenter().audioStopped();
+            return;
+        }
+
         try {
-            // A tap during playback stops it. Otherwise the player is reset, since it may be
-            // stopped or finished, then loaded and prepared synchronously. On an IOException
-            // nothing plays, and play is enabled again.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            } else {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(questionFile.getPath());
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            }
+            // The player is reset, since it may be finished, then loaded. Preparation runs in the
+            // background, and the prepared callback starts the clip.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(questionFile.getPath());
+            isPreparing = true;
+            mediaPlayer.prepareAsync();
         } catch (IOException ignored) {
-            // If the source cannot be set or prepared, the presenter treats it as stopped, so the
-            // play state is restored.
+            // If the source cannot be set, the presenter treats it as stopped, so the play state
+            // is restored. Failures during preparation reach the error callback instead.
+            stopPlayback();
             getPresenter().audioStopped();
         }
     }
@@ -268,9 +356,9 @@
     @Override
     public void stopAudio() {
         if (mediaPlayer != null) {
-            // reset rather than release, so onPlayInterval can load the player again. The null
-            // check covers calls after onDetach.
-            mediaPlayer.reset();
+            // The player is kept, so onPlayInterval can load it again. The null check covers calls
+            // after onDetach.
+            stopPlayback();
         }
     }
 
@@ -278,12 +366,7 @@
     public void onDetach() {
         super.onDetach();
 
-        // Set to null after release so that stopAudio and onCreateView do not touch a released
-        // player.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     @Override
@@ -339,4 +422,45 @@
     void onClickContinue() {
         getPresenter().onClickContinue();
     }
+
+    /**
+     * Whether a clip is playing or about to play. The flag is read first, so the player is not
+     * queried while it prepares.
+     */
+    private boolean isAudioActive() {
+        return isPreparing || mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Silences the player and gives audio focus back, without telling the presenter. The reset also
+     * cancels a preparation that is still running.
+     */
+    private void stopPlayback() {
+        isPreparing = false;
+        mediaPlayer.reset();
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+    }
+
+    /**
+     * Ends a clip for a reason the presenter does not know about, then reports it so that the play
+     * state is restored. Does nothing when no clip is active.
+     */
+    private void interruptAudio() {
+        if (mediaPlayer != null && isAudioActive()) {
+            stopPlayback();
+            getPresenter().audioStopped();
+        }
+    }
+
+    /**
+     * Stops and releases the player, if there is one. The field is set to null so that nothing
+     * touches a released player.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            stopPlayback();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
